The fake ask-HR source copes badly with a bundled questions resource that it cannot use. If the resource is not valid JSON for a list of objects, constructing the source throws, so nothing in the fake works. If the resource parses but yields no question, submit and loadQuestion fail with a bare IndexOutOfBoundsException that says nothing about the resource.

Construction should survive unparsable content and treat it as having no questions. With no question available, submit and loadQuestion should throw an IllegalStateException that blames the resource and carries the first underlying failure, if any, as its cause. Usable resources must behave as today.

The source fills questions once, in its init block. It hands the raw resource to gson.fromJson, typed as a nullable ArrayList of maps, and runs mapToObject on each map. An entry whose mapping throws is dropped, and a null result from Gson becomes an empty list. So the code already accepts that the resource may be partly or wholly useless, but it follows that idea through only halfway.

The first gap is the parse itself. The try inside mapNotNull covers only the mapping of a single entry, while the fromJson call stands outside any try. If the text is cut off, or its root is an object instead of a list, Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves the constructor. The ask-HR module creates this class directly when the fake type is selected, so the failure surfaces while dependencies are being built, and even loadConversation, which needs no question at all, becomes unreachable.

The second gap is what happens once the list is empty. Both submit and loadQuestion evaluate questions[0] after their delay. On an empty list that is an IndexOutOfBoundsException, and the comment in submit even documents it. Someone who has just edited the JSON gets an index error from a method they called with perfectly good arguments. The real reason, for instance an exception from mapToObject, was swallowed in init and is gone by then.

I want both gaps to end in the same state: the source exists, questions is empty, and the methods that need a question say why they have none. For the parse I catch JsonParseException and nothing wider. It covers wrong syntax, the wrong shape and read errors that Gson wraps. A resource that cannot be opened at all is a packaging mistake rather than bad content, so whatever getRawResource throws in that case should still come out of the constructor, unless it happens to be a JsonParseException itself.

To keep the reason, init records the first failure it meets, either the parse exception or the first exception from mapToObject, and stores it in a private loadFailure property. The first one is enough, because entries in a hand-written JSON file tend to break for the same reason, and an exception has only one cause. A small private helper, firstQuestion, returns the first element or throws an IllegalStateException with loadFailure as its cause. Sharing it between submit and loadQuestion keeps their answer and their failure identical.

I considered inventing a placeholder Question so that the fake always answers. I reject that because it would hide a broken resource behind data that nobody wrote, and it would tie this class to the fields of Question. For loadQuestion, which returns a Result, a failure value would also be conceivable. But submit returns a plain Question and has to throw anyway, and loadQuestion already throws in this situation today. Keeping it an exception changes only its type, message and cause, which is the smaller step for callers. Any code that catches IndexOutOfBoundsException from these two methods would need adjusting. I think that is unlikely, but it is worth a quick search.

Take a resource containing only []. At present construction succeeds with an empty list, and submit waits 500 ms and then throws IndexOutOfBoundsException. With the new code submit still waits 500 ms, then throws IllegalStateException with the message "The questions raw resource has no usable question". Its cause is null, since nothing failed along the way; the list was simply empty.

Now take a resource cut off in the middle, such as [{"title": "Leave". At present the constructor throws JsonSyntaxException and there is no source to call. With the new code the exception is caught, entries is null, questions becomes the empty list and loadFailure holds the JsonSyntaxException. The object is usable, and loadQuestion throws the IllegalStateException with that syntax error as its cause, so the stack trace points at the broken text.

A mixed resource needs care. If the first entry fails to map and the second maps, questions holds one element and loadFailure is set as well. firstQuestion looks at the list first, so the failure is never consulted and submit returns the second entry's question, just as questions[0] does now. One limit remains: an element that is not an object at all, such as a bare string in the array, makes Gson reject the entire list, so it counts as an unusable resource and not as one skipped entry. That is still better than a failed construction, and the comment in init says what shape is expected.

Tests should feed the resource text through a stubbed ResourceHelper. They should pin that truncated text allows construction, that loadQuestions then gives an empty list, and that submit and loadQuestion throw IllegalStateException whose cause is a JsonParseException. One case with [] should expect a null cause, and one with a bad entry before a good one should expect the good question. The header comment has to state the behaviour without questions, and the comment in submit about IndexOutOfBoundsException has to go because it is no longer true.

@@ -3,6 +3,10 @@
  * resource with Gson into a list of maps, typed through MapListTypeToken, and converts each map
  * into a Question. Every method except loadConversation waits 500 ms and then answers from that
  * list. Only storeMessage lets an argument shape its result.
+ *
+ * A resource that cannot be parsed counts as one without questions. With no question to give,
+ * loadQuestions answers with an empty list, while submit and loadQuestion throw
+ * IllegalStateException.
  */
 package co.dorbetor.data.repositories.askhr
 
@@ -18,6 +22,7 @@
 import co.dorbetor.data.entities.messaging.Message
 import co.dorbetor.data.entities.messaging.MessageResult
 import co.dorbetor.data.entities.messaging.MessageStatus
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,25 +39,43 @@
      */
     private val questions: List<Question>
 
+    /**
+     * First failure met while reading the questions, or null if nothing failed. It becomes the
+     * cause of the exception thrown when there is no question to answer with.
+     */
+    private val loadFailure: Throwable?
+
     init {
-        // Questions come from the bundled raw resource; entries that fail to map are skipped.
-        questions = gson
-            .fromJson<ArrayList<Map<String, Any?>>?>(resources.getRawResource(R.raw.questions), MapListTypeToken().type)
+        var failure: Throwable? = null
+        // Questions come from the bundled raw resource; anything but a JSON list of objects
+        // counts as a resource without entries.
+        val entries = try {
+            gson.fromJson<ArrayList<Map<String, Any?>>?>(
+                resources.getRawResource(R.raw.questions),
+                MapListTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            failure = e
+            null
+        }
+        // Entries that fail to map are skipped.
+        questions = entries
             ?.mapNotNull {
                 try {
                     mapToObject<Question>(it)
                 } catch (e: Throwable) {
+                    failure = failure ?: e
                     null
                 }
             }
             ?: emptyList()
+        loadFailure = failure
     }
 
     override suspend fun submit(personUid: String, personType: String, content: String): Question {
         delay(500)
-        // Always returns the first parsed question; if the resource produced no questions,
-        // indexing throws IndexOutOfBoundsException.
-        return questions[0]
+        // Always returns the first parsed question, whatever the arguments are.
+        return firstQuestion()
     }
 
     override suspend fun loadQuestions(profileUid: String): QuestionList {
@@ -66,7 +89,7 @@
     ): Result<Question> {
         delay(500)
         // Same first-question answer as submit, wrapped in Success.
-        return Success(questions[0])
+        return Success(firstQuestion())
     }
 
     override suspend fun loadConversation(
@@ -91,4 +114,16 @@
         return messageUid
     }
 
+    /**
+     * Returns the first parsed question, the fixed answer of submit and loadQuestion.
+     *
+     * @throws IllegalStateException if the resource produced no questions
+     */
+    private fun firstQuestion(): Question {
+        return questions.firstOrNull() ?: throw IllegalStateException(
+            "The questions raw resource has no usable question",
+            loadFailure
+        )
+    }
+
 }
